A pool of PayloadHolder items has no way to take back just one holder: the single-holder release accepts only a ByteHolder, so callers must wrap each PayloadHolder in an array themselves. Offer the same convenience for PayloadHolder pools, without an allocation per call and without retaining the returned holder longer than needed.

releaseOne takes a ByteHolder, puts it into the shared singleSlot array and passes that array to releaseAll. For PayloadHolder the only entry point beside it is releaseAllTyped, which wants a PayloadHolder[]. BufferLoadControl builds pools with kind 0 and with kind 1, so both sorts are in use, yet only one has the single-holder route. The comment on singleSlot also ties the array to releaseOne alone, and that has to change once a second method relies on it.

I add releaseOneTyped, which follows releaseOne but casts singleSlot to PayloadHolder[] and hands over to releaseAllTyped. The name follows the existing releaseAll and releaseAllTyped pair. An overload of releaseOne would also work, but it would make a call with a bare null ambiguous and would break that naming. The method is synchronized because the slot is shared: two threads filling it at once could return one holder twice and lose the other. Calling another synchronized method from inside is fine, since Java monitors are reentrant.

Take a single PayloadHolder p. Today releaseOne(p) does not compile, and the caller writes releaseAllTyped(new PayloadHolder[] {p}), one fresh array per call. With the new method, releaseOneTyped(p) sets slot[0] to p, passes the existing array on, then sets slot[0] to null. Without that last step the slot would keep p reachable even after the pool had dropped it. I leave releaseOne as it is, because its behaviour is not what is being asked about.

Clearing the slot is safe only if releaseAllTyped copies the elements out and does not keep the array; that is probably so, but I should check it, along with singleSlot really being a PayloadHolder[] for kind 1. On a ByteHolder[] slot the cast throws ClassCastException before anything is stored. A test should release one of three outstanding holders, expect two outstanding and one more pooled, and find the slot empty afterwards.

@@ -20,8 +20,8 @@
     public int count;
     public Object items;
     /**
-     * One-element array that releaseOne reuses so a single holder can go through releaseAll
-     * without allocating a new array.
+     * One-element array that releaseOne and releaseOneTyped reuse so a single holder can go
+     * through releaseAll or releaseAllTyped without allocating a new array.
      */
     public final Object singleSlot;
 
@@ -155,6 +155,19 @@
         releaseAll(slot);
     }
 
+    /**
+     * Returns one {@link PayloadHolder} to a pool of kind 1, as releaseOne does for byte holders.
+     * On a pool of any other kind the cast of singleSlot fails before any counter changes.
+     */
+    public synchronized void releaseOneTyped(PayloadHolder holder) {
+        PayloadHolder[] slot = (PayloadHolder[]) this.singleSlot;
+        slot[0] = holder;
+        releaseAllTyped(slot);
+        // The slot is emptied so that a holder trimmed from items later is not kept reachable
+        // from here.
+        slot[0] = null;
+    }
+
     public synchronized void releaseAllTyped(PayloadHolder[] released) {
         int index = 0;
         int required = this.count + released.length;
